Simplify the paged video loading in `EffectPresenter.loadVideos`. Handing a result to the pager is optional, because its callbacks may not be set yet. The method repeats that check at every outcome: twice for pages and twice for errors. The request cursor also passes through two local names, one of which shadows the stored cursor. This hides the actual paging rules and makes it easy to miss a case when one of them changes.

State each hand-off rule once and make the cursor choice plain. Requests, callback order, messages and paging state must all stay exactly as they are.

The awkwardness in `loadVideos` is about noise, not wrong results. Each way a response can end has to decide whether the pager is listening. A page with videos checks `listCallback` for null, converts the list with `VideoResourceUtils.toPageBeans` and calls `onSuccess`. The empty but present list does precisely the same thing two levels deeper. The null body or null list checks `errorCallback` before reporting, and so does `onError`. That is two rules written four times, and the nested version in the empty branch is the hardest to read.

The cursor handling adds to this. A local `cursor` starts as a copy of the field with the same name, is overwritten with an empty string when `clear` is true, and is then copied into `finalCursor` because the request wants a settled value. So there are three names for two ideas: the stored cursor and the one sent. A reader has to work out that overwriting the local leaves the field alone, which is what the comment there is explaining. The stored cursor is later written by an `if`/`else` whose two arms assign the same field.

I want two small private methods, one that forwards a page and one that forwards an error, each owning its null check. The branches in `onDataSuccess` then say only which kind of result the pager gets. I could merge both into a single method that takes the bean and picks the outcome, but `onError` has a throwable and no bean, so that method would need a second path anyway. Another option is to install do-nothing callbacks in place of null, but that changes what the fields mean and requires implementing types for no gain.

The page method takes the whole `EffectVideoListBean` and not its list. It can then pass `videoList.list` to `toPageBeans` exactly as the present lines do, with no need to spell out the list's type or import anything. It relies on the caller having established that the bean and its list are present. Both call sites do: one sits under the explicit check for the two nulls, and the other comes after `videoList.list.get` has already been used. The conversion stays inside the null check, so nothing is converted when no pager is registered.

For the cursor, a conditional expression into `requestCursor` is enough. Take a stored cursor of "c7". With `clear` false, the present lines copy "c7" through both locals and send it, and the new line also sends "c7". With `clear` true, the local becomes the empty string and that is sent while the field keeps "c7", and the new line gives the same, since it never assigns the field. The comment about the stored cursor staying untouched remains true, so I keep it. The write after a page also becomes one assignment: the last video's `mCursorValue`, or the empty string when that entry is null.

The outcome worth tracing most carefully is the empty one. A response whose list is present but has no entries reaches `onSuccess` with the converted empty list today, and it still does through the page method. A null body reaches `errorCallback` with an `IllegalStateException` saying "empty video list", and that also holds. One tiny difference is that the exception object is now built even if no error callback is set. It is then simply dropped, so nobody can observe it. In `onError` the screen is still told first through `onLoadError`, and the pager second.

Nothing changes for callers. The activity creates the presenter with itself and an effect id and calls `loadVideos(isReplace)`, and neither signature moves. The new methods are private. Both read the callback fields when a response arrives, as the present lines do, so callbacks that the pager hands over while a request is in flight are still the ones used.

A test should pin the behaviour that could slip in a rewrite like this. With both callbacks registered, a filled page and an empty list should each produce one `onSuccess` and no error, while a null body and a failed request should each produce one error and no success. The same four responses with no callbacks set should pass without an exception. For the cursor, a clearing load that follows a stored "c7" should send an empty cursor, and if it fails, the next ordinary load should still send "c7".

@@ -91,14 +91,10 @@
             return;
         }
         loading = true;
-        String cursor = this.cursor;
         // A clearing load restarts from the first page but leaves the stored cursor untouched
         // until a non-empty response replaces it.
-        if (clear) {
-            cursor = "";
-        }
-        final String finalCursor = cursor;
-        EffectApiClient.loadEffectVideos(effectId, finalCursor, new ApiCallback<EffectVideoListBean>() {
+        String requestCursor = clear ? "" : cursor;
+        EffectApiClient.loadEffectVideos(effectId, requestCursor, new ApiCallback<EffectVideoListBean>() {
 
             @Override
             public void onDataSuccess(EffectVideoListBean videoList) {
@@ -114,11 +110,9 @@
                     }
                     hasMore = false;
                     if (videoList != null && videoList.list != null) {
-                        if (listCallback != null) {
-                            listCallback.onSuccess(VideoResourceUtils.toPageBeans(videoList.list));
-                        }
-                    } else if (errorCallback != null) {
-                        errorCallback.onError(new IllegalStateException("empty video list"));
+                        forwardPageToPager(videoList);
+                    } else {
+                        forwardErrorToPager(new IllegalStateException("empty video list"));
                     }
                     return;
                 }
@@ -127,23 +121,15 @@
                 // The next cursor comes from the last video in the page; a null last entry resets
                 // it to empty, so the next load starts from the first page.
                 BBQVideoUrlBean.VideoData lastVideo = videoList.list.get(videoList.list.size() - 1);
-                if (lastVideo != null) {
-                    EffectPresenter.this.cursor = lastVideo.mCursorValue;
-                } else {
-                    EffectPresenter.this.cursor = "";
-                }
-                if (listCallback != null) {
-                    listCallback.onSuccess(VideoResourceUtils.toPageBeans(videoList.list));
-                }
+                EffectPresenter.this.cursor = lastVideo != null ? lastVideo.mCursorValue : "";
+                forwardPageToPager(videoList);
             }
 
             @Override
             public void onError(Throwable t) {
                 loading = false;
                 getValue().onLoadError(t.getMessage());
-                if (errorCallback != null) {
-                    errorCallback.onError(t);
-                }
+                forwardErrorToPager(t);
             }
 
             @Override
@@ -157,6 +143,25 @@
                 return cancel;
             }
         });
+    }
+
+    /**
+     * Hands a loaded page, which may be empty but must have a list, to the pager if it has
+     * registered for results.
+     */
+    private void forwardPageToPager(EffectVideoListBean videoList) {
+        if (listCallback != null) {
+            listCallback.onSuccess(VideoResourceUtils.toPageBeans(videoList.list));
+        }
+    }
+
+    /**
+     * Reports a failed load to the pager if it has registered for results.
+     */
+    private void forwardErrorToPager(Throwable t) {
+        if (errorCallback != null) {
+            errorCallback.onError(t);
+        }
     }
 
     public void registerListeners() {
